Dragging in the plan detail list is not aware of the list's header rows or of drags that change nothing. A header can be picked up when its view type is not 1. A plan item can be dropped onto a header, which hands the listener a negative position. A move whose holder has lost its adapter position is passed on as a negative index. A long-press that is released without moving still reports a finished reorder, so the adapter acts on an order that never changed. Headers should stay fixed, and only drags that actually moved an item should be reported.

The callback drives long-press drag reordering for the plan detail list. getMovementFlags allows up and down dragging for every holder whose view type is not 1, as long as the layout manager is a LinearLayoutManager. onMove logs the raw adapter positions and subtracts the BaseRecyclerView header count from both. It passes the result to listener.onItemMove and always returns true. clearView resets the scale and elevation, tells the holder, and then calls listener.onItemMoveOver without any condition.

Headers and drag sessions are where this falls short. The only rule about what may be dragged is the view type check, and headers are probably inflated by BaseRecyclerView with view types of their own. Nothing stops one of them from being picked up. Nothing limits drop targets either. ItemTouchHelper.Callback.canDropOver returns true by default, so a plan item dragged above the first item swaps with a header. With two headers, dragging the item at adapter position 2 over the header at position 1 reaches the listener as onItemMove(0, -1). A negative index into the plan data will probably either throw or corrupt the order.

The same arithmetic fails for holders without a position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an adapter update is still pending. With no headers that becomes -1 for the listener. With two headers it becomes -3. onMove returns true regardless, so ItemTouchHelper also believes the move happened.

The last problem is in clearView. It runs for every holder that was picked up, whether or not it moved. A long-press followed by a release in place therefore ends with onItemMoveOver. The field comment already promises one such call "per finished drag", and that is exactly the behaviour. The listener is the plan detail adapter, and it probably uses that call to persist or refresh the new order. Doing that for a drag that changed nothing is wasted work at best and a visible refresh at worst.

I want to fix all of this inside the callback, which is the one place that knows both the header count and the drag lifecycle. The header count lookup happens in onMove today. I need it in three places now, so I am moving the instanceof check on BaseRecyclerView into a small private helper that returns 0 for a plain RecyclerView. onMove uses it too, which keeps the three uses consistent.

For picking up, getMovementFlags treats a holder as a header when its adapter position is known and below the header count. Such a holder gets drag flags of 0, just like a type 1 item. I deliberately do not treat NO_POSITION as a header. ItemTouchHelper can ask for movement flags while a layout is pending. Refusing the drag in that moment would drop a drag the user has already started, for a reason that has nothing to do with headers. The Chinese comment above the condition now mentions headers as well as type 1.

For dropping, I override canDropOver and refuse any target whose adapter position is NO_POSITION or below the header count. This is better than only rejecting in onMove. ItemTouchHelper filters candidate targets through canDropOver before it chooses one, so the dragged item never swaps with a header. I considered leaving onMove as the only guard. Its return value stops the swap, but ItemTouchHelper would keep trying the same header target on each move event, and canDropOver is the hook meant for this. I am not blocking type 1 items as targets. They cannot be dragged themselves, but items probably have to move across them, and the current code lets them.

onMove still needs its own guard, because the dragged holder can also lose its position. Both sides are shifted by the header count as before. If either result is negative, the move is refused: the method returns false and the listener hears nothing. A negative value covers both cases at once, NO_POSITION on either side and a position inside the header block. The log line stays where it is and still prints raw positions, so refused moves still show up in the log. The example in the comment still holds: with two headers, a move from 5 to 4 reaches the listener as 3 to 2.

To report only drags that moved something, I need to know per holder whether any move was accepted. A single boolean field would be simpler, but sessions can overlap. ItemTouchHelper lets the user pick up a new item while the previous one is still animating back. The earlier holder's clearView then runs after the new selection has started, and a shared flag would mix the two sessions. So I keep a set of holders that have had at least one accepted move. onMove adds the dragged holder after calling the listener. clearView removes it and calls onItemMoveOver only if it was present. ViewHolder does not override equals or hashCode, so the HashSet compares by identity, which is what I want. The java.util imports come with it.

I do not clear the entry when a holder is picked up. If the same holder is grabbed again while its recover animation is still running, ItemTouchHelper probably ends that animation without calling clearView. The earlier moves would then never be reported if the pick-up wiped the entry. Leaving the entry in place means the eventual clearView reports both drags together. The set cannot grow without bound, because every selected holder reaches clearView in the end, and clearView removes its entry. onSelectedChanged keeps its current behaviour, and its comment that the return to idle belongs to clearView stays true.

A few things do not change. The scaling and elevation while the item is drawn over the list, the 100 ms release animation and the holder's onItemClear call all behave as before. The constructor is unchanged, so PlanDetailActivity still builds the callback from planDetailAdapter as it does now. There are caller-visible changes. Header rows can no longer be dragged or dropped onto. The listener never gets a negative index. onItemMoveOver is skipped when a drag ended with no accepted move. The field comment and the file's header comment have to say so, because both currently describe an unconditional final call.

Two examples show the difference. With two headers, a long-press on adapter position 3 followed by a release in place currently gives one onItemMoveOver and no onItemMove. Under the new lines it gives neither. Dragging the item at position 2 upward currently gives onItemMove(0, -1) and then onItemMoveOver. Under the new lines canDropOver rejects the header at position 1, so nothing is reported and the item stays first among the plan items.

Tests should cover each rule with mocked holders and a BaseRecyclerView that reports two headers. Drag flags must be 0 for a non-type-1 holder at position 1 and UP | DOWN at position 2. canDropOver must be false for targets at 1 and at NO_POSITION and true at 2. onMove must return false and leave the listener untouched when the holder's position is NO_POSITION. clearView must call onItemMoveOver exactly once after one accepted move, and not at all after none. Finally, two overlapping holders must each be reported according to their own moves.

@@ -1,10 +1,13 @@
 /*
- * Drives long-press drag reordering for the plan detail list, with swiping turned off. Each onMove
- * logs the raw adapter positions, subtracts any BaseRecyclerView header views and hands the result
- * to the listener. While drawn over the other items, the dragged item is scaled to 1.03 by 1.15
- * and its card is raised to 3dp. onSelectedChanged notifies the view holder before the superclass
- * handles the new state. clearView animates the scale back over 100 ms, restores the card's
- * default elevation from resources, then notifies the holder and finally the listener.
+ * Drives long-press drag reordering for the plan detail list, with swiping turned off. Header views
+ * of a BaseRecyclerView can neither be picked up nor used as drop targets. Each onMove logs the raw
+ * adapter positions, subtracts any BaseRecyclerView header views and hands the result to the
+ * listener; a move that would give a negative position is refused. While drawn over the other
+ * items, the dragged item is scaled to 1.03 by 1.15 and its card is raised to 3dp.
+ * onSelectedChanged notifies the view holder before the superclass handles the new state.
+ * clearView animates the scale back over 100 ms, restores the card's default elevation from
+ * resources, then notifies the holder and finally, only if the drag moved the item at least once,
+ * the listener.
  */
 package com.jalrarex.chufaba.moudles.plan.callback;
 
@@ -25,16 +28,36 @@
 import com.jalrarex.chufaba.moudles.plan.adapter2.ItemTouchStateListener;
 import com.jalrarex.chufaba.util.DisplayUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlanDetailTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Gets header-adjusted positions for each move and one onItemMoveOver call per finished drag;
-     * it is called without a null check.
+     * Gets header-adjusted positions for each accepted move and one onItemMoveOver call per
+     * finished drag that moved its item; it is called without a null check.
      */
     private final ItemTouchListener listener;
 
+    /**
+     * Holders that have had at least one accepted move since they were last cleared. An entry
+     * survives until clearView, so a holder picked up again before its previous drag was cleared
+     * still reports the earlier moves.
+     */
+    private final Set<RecyclerView.ViewHolder> movedHolders = new HashSet<>();
+
     public PlanDetailTouchCallback(ItemTouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of header views in front of the plan items, or 0 when the list is a plain RecyclerView.
+     */
+    private int getHeaderCount(RecyclerView recyclerView) {
+        if (recyclerView instanceof BaseRecyclerView) {
+            return ((BaseRecyclerView) recyclerView).getHeaderViewsCount();
+        }
+        return 0;
     }
 
     @Override
@@ -51,8 +74,10 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlags;
         final RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // 视图类型 1 的项不可拖动
-        if (lm instanceof LinearLayoutManager && viewHolder.getItemViewType() != 1) {
+        final int position = viewHolder.getAdapterPosition();
+        final boolean isHeader = position != RecyclerView.NO_POSITION && position < getHeaderCount(recyclerView);
+        // 视图类型 1 的项和列表头不可拖动
+        if (lm instanceof LinearLayoutManager && viewHolder.getItemViewType() != 1 && !isHeader) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = 0;
@@ -61,16 +86,29 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Header rows stay where they are, so nothing may be dropped onto them, and a target whose
+        // position is pending a layout cannot be mapped to the listener's positions.
+        final int targetPosition = target.getAdapterPosition();
+        return targetPosition != RecyclerView.NO_POSITION && targetPosition >= getHeaderCount(recyclerView);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Logs adapter positions before the header offset is removed, so the numbers can differ
         // from those the listener receives.
         Log.d("Callback_onMove", "from:" + viewHolder.getAdapterPosition() + ", to:" + target.getAdapterPosition());
-        int baseCount = 0;
-        if (recyclerView instanceof BaseRecyclerView) {
-            baseCount = ((BaseRecyclerView) recyclerView).getHeaderViewsCount();
+        final int baseCount = getHeaderCount(recyclerView);
+        final int from = viewHolder.getAdapterPosition() - baseCount;
+        final int to = target.getAdapterPosition() - baseCount;
+        // A negative value means a holder has no adapter position or lies among the headers; the
+        // move is refused and the listener is not told about it.
+        if (from < 0 || to < 0) {
+            return false;
         }
         // With two headers, a move from adapter position 5 to 4 reaches the listener as 3 to 2.
-        listener.onItemMove(viewHolder.getAdapterPosition() - baseCount, target.getAdapterPosition() - baseCount);
+        listener.onItemMove(from, to);
+        movedHolders.add(viewHolder);
         return true;
     }
 
@@ -137,8 +175,12 @@
         }
 
         // Last step of a drag, after the holder has been reset, so the listener can act on the
-        // final order.
-        listener.onItemMoveOver();
+        // final order. A pick-up released without any accepted move leaves the order untouched
+        // and is not reported.
+        final boolean moved = movedHolders.remove(viewHolder);
+        if (moved) {
+            listener.onItemMoveOver();
+        }
     }
 
 }
